The guide service screen starts two loads at once, the explain list and the close dates, and both report the end of loading through the same hide-progress callback. Whichever finishes first hides the loading indicator while the other is still in flight, so the screen can look finished and then change under the user. The loading indicator should stay visible until both of these loads have reported completion. The coupon load already ends its own indicator and is out of scope. A stray completion with nothing pending should still hide the indicator as it does today.

The controller forwards every callback straight to the view. getExplainList and getCloseDate both pass the controller to the service as the callback, and both end by calling the shared hideProgress, which today calls guideServiceView.hideProgress() on every call. The activity fires getUseryhList, getExplainList and getCloseDate one after the other, so two requests are in flight on the shared channel at the same moment. The coupon request has its own couponHideProgress, so only the other two share the channel.

The result is a race. Say the close-date request returns first. Its hideProgress goes to the view, the indicator disappears, and the explain list is still loading. When it arrives a moment later the content appears without any indicator being shown for the rest of the wait. If the order is reversed the same thing happens the other way round. The controller is the one place that knows both requests were started, so the bookkeeping belongs here and not in the view, which only sees hide calls.

I will keep a count of shared requests that have not yet reported hideProgress. A small private helper raises the count before each of the two service calls. I raise it before the call, not after, so that a service that answers synchronously, or from a cache, still finds its request counted when hideProgress comes in. hideProgress lowers the count and forwards to the view only when it reaches zero.

Tracking each request by name with two flags looks like the obvious option. It does not work, because hideProgress carries no hint of which request finished. The error path is shared too, since onErrorResponse is common to both. A count matches what the callback really tells us, that one of the outstanding requests is done, and it copes with the same request being fired twice, for example on a refresh, without special cases.

For edge cases, I do not let the count go below zero. If hideProgress arrives with nothing pending, the count stays at zero and the call is still forwarded, so a service that hides progress on its own, outside these two requests, behaves as it does now. Callbacks probably come back on the main thread, but I guard the counter with synchronized blocks on the controller anyway. The view call itself runs outside the lock so the view never runs under it. One thing still has to be checked: the design assumes the service calls hideProgress once per request on both the success and the error path. That is probably so, since the view pairs onErrorResponse with hideProgress for these requests. If one path skipped it, the indicator would stay up, which is easier to spot than the early hide we have now.

Nothing else needs to change for callers. The public methods keep their names and arguments. The activity's three calls compile and behave the same apart from when the indicator goes away. The module still builds the controller with its one-argument constructor. onSuccessResponse, onCloseDateSuccessResponse and onErrorResponse still forward at once, so data and errors reach the view as soon as they arrive, and only the hiding of the indicator is held back. The coupon callbacks are left alone.

Take the activity's normal sequence: getExplainList, then getCloseDate. Under the present lines the count does not exist, and the first hideProgress, say from close dates, hides the indicator at once; the second hide is redundant. Under the new lines the count goes to 1 and then 2. The first hideProgress brings it to 1 and nothing is forwarded. The second brings it to 0 and guideServiceView.hideProgress() is called once. If hideProgress arrives with no request started, the count is 0 before and after, and the view is told to hide, the same as today.

A test should mock the service and the view. It should call both request methods and then hideProgress once, and check that the view's hideProgress has not been called. After a second hideProgress the view should have been called exactly once. A third case should call hideProgress with nothing pending and check that it is still forwarded. A last case should check that a service answering synchronously inside getExplainList hides the indicator straight away when it is the only request.

@@ -26,6 +26,12 @@
     @Inject
     GuideServiceService guideServiceService;
     private GuideServiceView guideServiceView;
+    /**
+     * Number of explain-list and close-date requests whose shared hideProgress callback has not
+     * arrived yet. Both report completion through hideProgress, so the view's progress display
+     * may only be hidden once every one of them has finished.
+     */
+    private int pendingSharedRequests;
 
     @Inject
     public GuideServiceControllerImpl(GuideServiceView guideServiceView) {
@@ -35,6 +41,8 @@
     @Override
     public void getExplainList(String userId) {
         // The user id is forwarded as given, with no check here; this receives the results.
+        // Counted before the call so a synchronous callback still finds it registered.
+        beginSharedRequest();
         guideServiceService.getExplainList(userId,this);
     }
 
@@ -42,12 +50,32 @@
     public void getCloseDate() {
         // Takes no arguments; the result comes back through onCloseDateSuccessResponse or
         // onCloseDateResponse.
+        // Shares hideProgress with getExplainList, so it is counted the same way.
+        beginSharedRequest();
         guideServiceService.getCloseDate(this);
     }
 
     @Override
     public void hideProgress() {
-        guideServiceView.hideProgress();
+        boolean allFinished;
+        synchronized (this) {
+            if (pendingSharedRequests > 0) {
+                pendingSharedRequests--;
+            }
+            allFinished = pendingSharedRequests == 0;
+        }
+        // Only the last outstanding request ends the shared progress display; a callback that
+        // arrives with nothing pending is still forwarded as before.
+        if (allFinished) {
+            guideServiceView.hideProgress();
+        }
+    }
+
+    /**
+     * Registers one more request that will report its end through hideProgress.
+     */
+    private synchronized void beginSharedRequest() {
+        pendingSharedRequests++;
     }
 
     @Override
